The GaldaFen search page judges the active trace only once, and from then on it can only switch the search action off. If the trace is still loading when the dialog opens, the page keeps saying it is loading, its combos stay empty, and Search stays disabled even after loading finishes and the page is shown again. The page should bring its trace label, its combo values and the Search action up to date each time it is shown. Values the user has already picked or typed should survive while the same trace stays active.

Today the page looks at the active viewer in two unrelated places. createControl fetches it through GaldafenTraceContributor, sets the trace label to one of three texts, keeps a local searchIndex only when the viewer's index is initialized, and then calls initFields with it. It turns the action off only when there is no viewer. Later, setVisible calls updateSearchButton, which fetches the viewer again and calls container.setPerformActionEnabled(false) when there is no viewer or its trace player is not initialized. Nothing anywhere ever passes true.

The whole problem follows from that. Once updateSearchButton disables the action, the page never enables it again. The label and the combos are also set once in createControl and never touched again. So the page shows a snapshot taken when it was built, and a one-way switch that can only turn the action off.

Here is a concrete case. Suppose the dialog opens while the trace is loading. createControl writes "Trace X is loading." in red and leaves every combo without items. When the page becomes visible, the trace player is not yet initialized, so the action goes off. Now loading finishes and the page is shown again, probably because the user moves to another search page and comes back. updateSearchButton finds an initialized player and does nothing. Search stays disabled, the label still says the trace is loading, and the combos still hold nothing to pick from. Nothing on the page can recover without reopening the dialog.

I want one routine that owns all three outputs. It fetches the viewer, sets the label, fills the combos when the index is ready, and sets the action with setPerformActionEnabled. It passes the result of a single condition: a viewer is active and its trace player is initialized. createControl calls it where it used to call initFields, and setVisible calls it when the page is shown. updateSearchButton becomes redundant, since it is private and the new routine covers what it did, so it goes. That also removes the duplicated label logic from createControl.

I keep the enabling test on getTracePlayer().isInitialized(), as updateSearchButton had it, and keep the label and combos keyed on getSearchIndex().isInitialized(), as createControl had them. Merging the two into one flag would be tidier. But the query probably runs against the player, so changing which flag gates Search would change behaviour beyond what the task asks. The one visible shift is that createControl now applies the player test at once rather than waiting for setVisible. The container is set before createControl runs, so that is safe.

Refilling the combos needs care. fillCombo appends "<all instances>" and then the set's values. Calling it a second time on a filled combo would stack a second "<all instances>" at a later index and duplicate every value. So initFields must empty each combo first with removeAll. In SWT that also clears the text field of a DROP_DOWN combo.

Refilling on every show would then wipe whatever the user picked or typed each time they switch pages and come back. To avoid that, I keep a field, filledIndex, holding the SearchIndex whose values the combos currently hold, or null. The routine refills only when the ready index differs from it. The comparison is by identity on purpose: a different viewer or a different index object means different values.

The label needs one more detail. The ready branch never reset the foreground, which did not matter when the label was set only once. Now a label that was red for "is loading" and then becomes "Trace: X" would stay red, so the ready branch calls setForeground(null) to restore the default colour. The new text can also be longer than the old one, so the routine asks the label's parent composite to lay out again. setVisible now refreshes only when visible is true. Disabling the action on hide, as the present code can, has no purpose, and refilling a hidden page is wasted work.

Comments have to follow. The file header says the page "disables the search action when no viewer is active". It must now say the action is enabled exactly while a viewer is active and its player is initialized. The container field's comment says it is used "only to turn the search action off", which becomes on and off. The comment in createControl about disabling outright for a missing viewer goes along with the block it described. The setVisible javadoc gains the reason it refreshes.

Here are the two cases again under the new lines. First, the loading trace. At createControl, searchIndex is null and so is filledIndex, so the combos are left alone and empty. The label reads "Trace X is loading." in red, and the action is set to false because the player is not initialized. After loading, the next show finds a ready index that differs from null. initFields empties and refills every combo, each showing "<all instances>" at index 0. The label reads "Trace: X" in the default colour, and the action is set to true. Second, a ready trace where the user checks State and types "idle". When the page is shown again, the index equals filledIndex, so nothing is refilled and "idle" stays. fillCriteria then sends {State=idle}, as before.

There are a few edge cases. If the viewer disappears while the page is alive, the index becomes null and differs from filledIndex. The combos are emptied, the label reads "No active GaldaFen trace viewer.", and the action goes off. If the player is initialized while the search index is not, the action is on with empty combos, and typed text is sent as it is. That matches what the present code allowed, since it never disabled a loading viewer in createControl. performAction, getSearchCriterias and fillCriteria do not change. The "<all instances>" entry still sits at index 0 after every fill, so mapping index 0 to ALL_INSTANCES still holds.

A test should pin several things down. It should check that Search becomes enabled on a later show once the player is initialized, and that it goes off when the viewer vanishes. The label text and colour should follow the three states. After a refill each combo should hold exactly one "<all instances>" entry, at index 0. Typed text should survive repeated shows while the same index stays ready.

@@ -4,8 +4,9 @@
  * the search runs, performAction turns every enabled combo into one entry of a criteria map and
  * hands the map to a GaldafenSearchQuery that runs in the background. The page looks up the active
  * viewer through GaldafenTraceContributor both when it builds its controls and each time it
- * becomes visible, and it disables the search action when no viewer is active. setContainer must
- * run before createControl and setVisible, since both can use the container.
+ * becomes visible, refreshing the trace label and the combos and enabling the search action only
+ * while a viewer is active and its trace player is initialized. setContainer must run before
+ * createControl and setVisible, since both use the container.
  */
 package com.galdafen.ettp.search;
 
@@ -80,9 +81,15 @@
 	  
 	  /**
 	   * Set by the search framework through setContainer and used only to turn the search action
-	   * off.
+	   * on and off.
 	   */
 	  private ISearchPageContainer container;
+
+	  /**
+	   * The search index whose values the combos currently hold, or null when they hold none; the
+	   * combos are refilled only when the ready index of the active viewer differs from it.
+	   */
+	  private SearchIndex filledIndex;
 
 	  /**
 	   * The criteria are read from the widgets here, on the UI thread, so the background query
@@ -109,23 +116,6 @@
 	    traceNameLabel = new Label(result, SWT.CENTER);  
 	    traceNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 		          true, 2, 1));
-	    GaldafenTraceViewer traceViewer = GaldafenTraceContributor.getGaldafenTraceViewer();
-	    SearchIndex searchIndex = null;
-	    // With no viewer the action is disabled outright; with a trace still loading, searchIndex
-	    // stays null, so the combos stay empty, but the action is not disabled here.
-	    if (traceViewer == null) {
-	    	traceNameLabel.setText("No active GaldaFen trace viewer.");
-	    	traceNameLabel.setForeground(ColorConstants.red);
-	    	container.setPerformActionEnabled(false);
-	    } else {
-	    	if (!traceViewer.getSearchIndex().isInitialized()) {
-	    		traceNameLabel.setText("Trace " + traceViewer.getPartName() + " is loading.");
-	    		traceNameLabel.setForeground(ColorConstants.red);
-	    	} else {
-	    		traceNameLabel.setText("Trace: " + traceViewer.getPartName());
-	    		searchIndex = traceViewer.getSearchIndex();
-	    	}
-	    }
 	    // Widgets are created in the order they appear in the grid, since createGroup only sets
 	    // texts and layout data; reordering these lines reorders the page.
 	    threadButton = new Button(result, SWT.CHECK);
@@ -158,9 +148,10 @@
 	    addSelectionListeners(transitionButton, transitionLabel, transitionCombo);
 	    addSelectionListeners(modelCallButton, modelCallLabel, modelCallCombo);
 	    addSelectionListeners(implementationCallButton, implementationCallLabel, implementationCallCombo);
-	    // Combos are filled only when the index is ready; otherwise they hold no items and
-	    // whatever text the user types is sent as it is.
-	    initFields(searchIndex);
+	    // The trace label, the combos and the search action all follow the active viewer. Combos
+	    // are filled only when the index is ready; otherwise they hold no items and whatever text
+	    // the user types is sent as it is.
+	    updateFromTraceViewer();
 	    setControl(result);
 	    Dialog.applyDialogFont(result);
 	  }
@@ -229,9 +220,16 @@
 
 	  /**
 	   * A null index means no viewer or a trace still loading; the combos are then left with no
-	   * items.
+	   * items. Every combo is emptied first, items and text alike, so a refill never stacks a
+	   * second "<all instances>" entry and values of another index on top of the old ones.
 	   */
 	  private void initFields(SearchIndex searchIndex) {
+		threadCombo.removeAll();
+		scenarioCombo.removeAll();
+		stateCombo.removeAll();
+		transitionCombo.removeAll();
+		modelCallCombo.removeAll();
+		implementationCallCombo.removeAll();
 		if (searchIndex != null) {
 			fillCombo(threadCombo, searchIndex.getThreads());
 		    fillCombo(scenarioCombo, searchIndex.getScenario());
@@ -259,24 +257,45 @@
 
 	  /**
 	   * Does nothing before createControl has set the control; after that, it checks the viewer
-	   * again each time the page is shown.
+	   * again each time the page is shown, so a trace that finished loading meanwhile becomes
+	   * searchable.
 	   */
 	  public void setVisible(boolean visible) {
 	    if (getControl() != null) {
 	    	super.setVisible(visible);
-	    	updateSearchButton();
+	    	if (visible) {
+	    		updateFromTraceViewer();
+	    	}
 	    }
 	  }
 
 	  /**
-	   * Only ever disables the action: when no viewer is active or its trace player is not
-	   * initialized.
-	   */
-	  private void updateSearchButton() {
+	   * Brings the trace label, the combos and the search action in line with the active viewer.
+	   * The action is enabled exactly when a viewer is active and its trace player is initialized,
+	   * so it comes back once a loading trace is ready instead of staying off. The combos are
+	   * refilled only when the ready index changes, which keeps the user's picks and typed text
+	   * while the same trace stays active.
+	   */
+	  private void updateFromTraceViewer() {
 		GaldafenTraceViewer traceViewer = GaldafenTraceContributor.getGaldafenTraceViewer();
-		if ((traceViewer == null) || !traceViewer.getTracePlayer().isInitialized()) {
-			container.setPerformActionEnabled(false);
+		SearchIndex searchIndex = null;
+		if (traceViewer == null) {
+			traceNameLabel.setText("No active GaldaFen trace viewer.");
+			traceNameLabel.setForeground(ColorConstants.red);
+		} else if (!traceViewer.getSearchIndex().isInitialized()) {
+			traceNameLabel.setText("Trace " + traceViewer.getPartName() + " is loading.");
+			traceNameLabel.setForeground(ColorConstants.red);
+		} else {
+			traceNameLabel.setText("Trace: " + traceViewer.getPartName());
+			traceNameLabel.setForeground(null);
+			searchIndex = traceViewer.getSearchIndex();
 		}
+		if (searchIndex != filledIndex) {
+			initFields(searchIndex);
+			filledIndex = searchIndex;
+		}
+		container.setPerformActionEnabled((traceViewer != null) && traceViewer.getTracePlayer().isInitialized());
+		traceNameLabel.getParent().layout();
 	  }
 
 	}
